Queries from the merchant home screens keep delivering results after the session they were sent for has ended. Suppose a call-bell list, notice, business report or unprinted count is still in flight when the user logs out or logs in as another merchant. Its result is still handed to the screen, so data from the old session can show up under the new one. Only successful results that belong to the current session should reach the caller. Login, account cancellation and error reporting should behave exactly as they do today.

Almost every query in ManagementBusiness follows one pattern. It reads something stored at login from LocalParamers: the YP token, the merchant code, the auth token or the bound phone. It then sends the request through ManagementDao and wraps the result in an anonymous SuccessListener that forwards to the caller's listener. Sometimes the wrapper first turns a missing result into an empty list. The wrapper knows nothing about when the request was sent. Whatever comes back is delivered, however much has changed in between.

Two calls change which session is current. logOut sets the logout flag. A successful eposLogin goes through saveInfo, which overwrites the merchant code, auth token and YP token and clears the flag. Neither has any effect on requests already dispatched. Suppose a screen for merchant A asks getUserCalledBells for its bells. Before the answer arrives, the user logs out and logs in as merchant B. The answer for A is then passed as a list to whoever registered the listener, even though every stored value now describes B. The same race exists for getSystemNotice, getStoreBusinessRpt, getUnPrintNum, managementLoginByTokenId, getNoReadCallBellsSize and getMemberCardTransHis. The last two take their merchant code or search info from the caller, but their answers still belong to the session that was current when they were sent. The several home screens that call logOut and then the same queries are the likely place to see this.

My fix is to give the business object a notion of session identity. An AtomicInteger counter, sessionGeneration, moves on in logOut and at the end of saveInfo. A private helper, bindToSession, reads the counter when it is called and returns a SuccessListener that forwards to the target only if the counter still holds that value. Each query passes bindToSession(new SuccessListener<...>() { ... }) to the DAO instead of the bare anonymous listener. The argument is evaluated right before the DAO call, so the captured value is the session the request is sent under. A stale result simply never reaches the caller.

I prefer a counter over comparing stored values such as the merchant code or token when the result arrives. Logging out and back in as the same merchant can leave every stored value identical. The old request was still made for a session the user ended, and the class has no way to tell the two sessions apart by content. Comparing values would also need a different key for each query, because getNoReadCallBellsSize and getMemberCardTransHis never read LocalParamers. A single integer works the same way for all of them.

I also considered cancelling requests in the DAO, but this class has no handle on in-flight requests. Dropping at the listener needs nothing beyond what the file already uses. Putting the check inline in every anonymous listener would repeat the same capture-and-compare lines seven times. The helper keeps each query's own body unchanged: the empty-list normalisation in getUserCalledBells and getMemberCardTransHis stays exactly where it is. The helper builds its wrapper with the same new SuccessListener<T>() { onSuccess } form the file already uses, so it works whatever kind of type SuccessListener is.

Dropping without any callback matches a choice this class already makes. getUserCalledBells and getNoReadCallBellsSize return without calling either listener when the merchant code is empty. A screen that receives nothing for a query from a session that no longer exists is in the same position. I use AtomicInteger from java.util.concurrent.atomic, which needs a new import, rather than a plain int. DAO callbacks are probably delivered on the main thread, but logOut and the helper may be called from wherever the screens run, and the atomic keeps reads and increments consistent without more thought.

Error listeners cannot be wrapped the same way. They go straight to the DAO as varargs, and this class never calls them itself, so it has nothing to intercept. A failure from an old session is still reported, exactly as today. I say this in the helper's comment and in the header rather than leave it implied. The task also promises only that successful results are filtered.

eposLogin is deliberately not bound. A login is what starts a session, and its result must reach the listener so the screen can move on. The counter moves inside saveInfo, which runs before the success listener. Any queries the login listener fires straight away therefore capture the new value. A null login result skips saveInfo today and so does not move the counter. That fits, because nothing stored has changed.

getCancelaccount is the other exception. It passes the caller's listener straight to the DAO. Cancelling the account is an action on the server, not a query for display, and its outcome must reach the user even if it arrives after a logOut. One caller probably logs out in response to it. I leave its behaviour alone and extend its comment to say the exemption is deliberate.

Here is the merchant A to merchant B case with numbers. Say the counter is 3 when getUserCalledBells is sent for A. logOut moves it to 4 and the new login's saveInfo moves it to 5. When A's answer with two bells arrives, the present code hands a two-element list to the listener. With the new lines the wrapper compares 3 with 5 and returns, so the listener is never called. In the ordinary case nothing intervenes and the counter is still 5 when the answer arrives. The inner listener then runs as before: an empty or null result still becomes a new empty ArrayList, and a non-empty one is passed through.

A side effect shows up in getNoReadCallBellsSize. It calls obj.getNoReadBellsSize() without checking obj. A null result from a stale session used to throw inside the callback. Now it is dropped before the inner listener runs. For a current session nothing changes there, and I leave that method's body alone.

Logging out and back in quickly moves the counter twice. Old requests are dropped even if the same merchant logs in again. That is the conservative result I want. Wrapping past Integer.MAX_VALUE is harmless because only equality is tested. saveInfo can still throw if getCurrentLoginMerchant is null, before the counter moves. That path is unchanged and fails just as it does today.

Some comments become false and need fixing. The file header says logOut only sets a flag, and the logOut comment says the same. The saveInfo comment lists its steps without the new one. getUserCalledBells promises that the caller always gets a list. Each of these now has to mention the session. The remaining method comments talk about passing results back unchanged, and that stays true for every result that is delivered.

A test should send a query through a fake DAO that holds on to the listener, call logOut, and then complete the request. The caller's listener must not run, while an error listener still must. A second case logs in between dispatch and completion. A third completes without any change and checks that the normalised empty list still arrives. A fourth checks that the eposLogin listener always runs, and that getCancelaccount's listener runs even after logOut.

@@ -2,9 +2,11 @@
  * Handles merchant login and session state plus several home-screen queries through the
  * ManagementDao singleton. eposLogin saves the login result into LocalParamers, the
  * CommonApplication instance and CacheUtil. Most later calls read the merchant code, auth token,
- * YP token or bound phone from LocalParamers, so they send whatever the last login stored. logOut
- * only sets a flag. Some queries turn missing or empty results into empty lists. getSystemNotice
- * maps the app language to a notice language code. Error listeners go straight to the DAO.
+ * YP token or bound phone from LocalParamers, so they send whatever the last login stored. Every
+ * logOut and every saved login starts a new session; successful results of queries sent under an
+ * earlier session are dropped instead of reaching the caller. Some queries turn missing or empty
+ * results into empty lists. getSystemNotice maps the app language to a notice language code.
+ * Error listeners go straight to the DAO, so failures are still reported whatever the session.
  */
 package com.solvetix.business;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManagementBusiness {
 
@@ -46,6 +49,12 @@
      */
     private LocalParamers localParamers;
     private ManagementDao managementDao;
+
+    /**
+     * Counts session changes. logOut and every saved login move it on; a query remembers the value
+     * when it is sent and its result is only delivered if the value has not moved since.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     /**
      * Created by the static initializer when the class loads.
@@ -66,11 +75,33 @@
     }
 
     /**
-     * Only sets the logout flag to true; the stored tokens, merchant code, phone and password are
-     * kept, and the next successful eposLogin sets the flag back to false.
+     * Sets the logout flag to true and ends the current session, so queries still in flight no
+     * longer deliver their results. The stored tokens, merchant code, phone and password are kept,
+     * and the next successful eposLogin sets the flag back to false and starts a new session.
      */
     public void logOut() {
         localParamers.saveLogoutFlag(true);
+        sessionGeneration.incrementAndGet();
+    }
+
+    /**
+     * Wraps a result listener so that it only runs while the session it was sent under is still
+     * the current one. The session is read when this is called, which is right before the request
+     * goes to the DAO; a result that comes back after logOut or after another login is dropped
+     * without calling the target, the same silent outcome as a query skipped for a missing
+     * merchant code. Error listeners are not wrapped and still hear of every failure.
+     */
+    private <T> SuccessListener<T> bindToSession(final SuccessListener<T> target) {
+        final int generation = sessionGeneration.get();
+        return new SuccessListener<T>() {
+            @Override
+            public void onSuccess(T obj) {
+                if (generation != sessionGeneration.get()) {
+                    return;
+                }
+                target.onSuccess(obj);
+            }
+        };
     }
 
     /**
@@ -102,7 +133,8 @@
      * Saves a new session: it clears the cached report search date parameters, stores phone and
      * password, then the merchant code and auth token from the current login merchant and the YP
      * token from the result, clears the logout flag, copies the same values into
-     * CommonApplication, and caches the whole result.
+     * CommonApplication, and caches the whole result. Last it starts a new session, so results of
+     * queries sent before this login are no longer delivered.
      */
     private void saveInfo(MertLoginInfo mertLoginInfo, EPosMertLoginResult obj) {
 
@@ -125,6 +157,8 @@
         // Caches the full login result under the key managementResult in the application-context
         // cache.
         CacheUtil.get(CommonApplication.getContextObject()).put("managementResult", obj);
+        // Starts a new session for the queries sent from here on.
+        sessionGeneration.incrementAndGet();
     }
 
     /**
@@ -137,21 +171,21 @@
 
         String tokenId = LocalParamers.shareInstance().getYPToken();
 
-        managementDao.managementLoginByTokenId(tokenId, new SuccessListener<ManagementResult>() {
+        managementDao.managementLoginByTokenId(tokenId, bindToSession(new SuccessListener<ManagementResult>() {
             @Override
             public void onSuccess(ManagementResult obj) {
                 if (success != null) {
                     success.onSuccess(obj);
                 }
             }
-        }, errorListeners);
-
-    }
-
-    /**
-     * Returns at once, calling neither listener, when no merchant code is stored. Otherwise the
-     * caller always gets a list: a null result or a null or empty list becomes a new empty
-     * ArrayList.
+        }), errorListeners);
+
+    }
+
+    /**
+     * Returns at once, calling neither listener, when no merchant code is stored. Otherwise, unless
+     * the session changes before the result arrives, the caller always gets a list: a null result
+     * or a null or empty list becomes a new empty ArrayList.
      */
     public void getUserCalledBells(final SuccessListener<List<UserCallBellInfo>> success, ErrorListener... errorListeners) {
         final String merchantCode = LocalParamers.shareInstance().getMertCode();
@@ -159,7 +193,7 @@
             return;
         }
         String tokenId = LocalParamers.shareInstance().getYPToken();
-        managementDao.getUserCalledBells(tokenId, merchantCode, new SuccessListener<UserCallBellResult>() {
+        managementDao.getUserCalledBells(tokenId, merchantCode, bindToSession(new SuccessListener<UserCallBellResult>() {
             @Override
             public void onSuccess(UserCallBellResult obj) {
                 if (success != null) {
@@ -170,7 +204,7 @@
                     success.onSuccess(userCallBellInfos);
                 }
             }
-        }, errorListeners);
+        }), errorListeners);
     }
 
     /**
@@ -182,14 +216,14 @@
             return;
         }
 
-        managementDao.getNoReadCallBellsSize(merchantCode, new SuccessListener<UserCallBellResult>() {
+        managementDao.getNoReadCallBellsSize(merchantCode, bindToSession(new SuccessListener<UserCallBellResult>() {
             @Override
             public void onSuccess(UserCallBellResult obj) {
                 if (success != null) {
                     success.onSuccess(obj.getNoReadBellsSize());
                 }
             }
-        }, errorListeners);
+        }), errorListeners);
     }
 
     /**
@@ -199,7 +233,7 @@
      */
     public void getMemberCardTransHis(SearchTxInfo info, final SuccessListener<List<YocashTxInfo>> success, ErrorListener... errorListeners) {
 
-        managementDao.getMemberCardTransHis(info, new SuccessListener<YocashTxRptResult>() {
+        managementDao.getMemberCardTransHis(info, bindToSession(new SuccessListener<YocashTxRptResult>() {
             @Override
             public void onSuccess(YocashTxRptResult obj) {
                 if (success != null) {
@@ -211,7 +245,7 @@
                 }
 
             }
-        }, errorListeners);
+        }), errorListeners);
     }
 
     /**
@@ -224,14 +258,14 @@
         if (ValidateUtil.validateEmpty(merchantCode)) {
             merchantCode = LocalParamers.shareInstance().getMertCode();
         }
-        managementDao.getUnPrintNum(merchantCode, authToken, new SuccessListener<CasherUnPrintResult>() {
+        managementDao.getUnPrintNum(merchantCode, authToken, bindToSession(new SuccessListener<CasherUnPrintResult>() {
             @Override
             public void onSuccess(CasherUnPrintResult obj) {
                 if (success != null) {
                     success.onSuccess(obj);
                 }
             }
-        }, errorListeners);
+        }), errorListeners);
 
     }
 
@@ -267,7 +301,7 @@
         }
 
 
-        managementDao.systemNotice(info, new SuccessListener<YoPointNoticeResult>() {
+        managementDao.systemNotice(info, bindToSession(new SuccessListener<YoPointNoticeResult>() {
             @Override
             public void onSuccess(YoPointNoticeResult obj) {
 
@@ -275,7 +309,7 @@
                     success.onSuccess(obj);
                 }
             }
-        }, errorListeners);
+        }), errorListeners);
 
     }
 
@@ -290,7 +324,7 @@
         info.setAuthToken(authToken);
         info.setBusinessReport(LocalParamers.shareInstance().getHomeBusinessDay());
 
-        managementDao.storeBusinessRpt(info, new SuccessListener<StoreBusinessRptResult>() {
+        managementDao.storeBusinessRpt(info, bindToSession(new SuccessListener<StoreBusinessRptResult>() {
             @Override
             public void onSuccess(StoreBusinessRptResult obj) {
 
@@ -298,13 +332,15 @@
                     success.onSuccess(obj);
                 }
             }
-        }, errorListeners);
+        }), errorListeners);
 
     }
 
     /**
      * Passes the caller's listener straight to the DAO with no wrapping and identifies the account
-     * only by the bound phone number stored at login.
+     * only by the bound phone number stored at login. The listener is deliberately not tied to the
+     * session: cancelling the account is an action on the server, and its outcome must reach the
+     * caller even if it comes back after logOut.
      */
     public void getCancelaccount(SuccessListener<YPRestResult> listener, ErrorListener... errorListeners) {
         String bindPhoneNum = LocalParamers.shareInstance().getBindPhoneNum();
